Loading the on/off connector settings (lookups, upload timeout, body encoding for the URI, authentication) takes far more code than it should. Each flag has its own copy of the same lookup, shared working variable and swallowed exception, so the only part that differs, which setting feeds which property, is hard to spot and easy to get wrong when copied. Please make these four flags read as short, direct statements, with their common handling written once. Nothing may change for callers: a flag that cannot be read must still leave its current value alone and must not stop later settings from loading.

Each of the four boolean settings is loaded the same way today. A try block assigns settingItem from containerSettings.getSetting with the prefix and a constant, passes settingItem.getBooleanValue() to one setter on the descriptor, and ends in a catch of Exception holding nothing but a comment. Only two things vary between the four copies: the constant that completes the key, and the setter that receives the value. Everything else is scaffolding repeated word for word.

That repetition is the real weakness. A reader who wants to know which key drives setUseBodyEncodingForURI has to pick two identifiers out of a block that otherwise matches the one above it. It also invites a copy mistake: because settingItem is declared once, outside all the blocks, and reassigned in each, a block whose lookup line went missing would still compile and would quietly reuse whatever the previous block left there. Nothing is wrong in the four blocks as they stand, but the shape makes such a slip hard to notice.

I want one small private method that owns the lookup, the conversion and the swallowed exception, and that takes the varying parts as arguments. The full key is a plain String. The setter is behaviour, so it goes in as a Consumer of Boolean, which the standard library already provides, and each flag becomes a single statement naming its constant and its setter side by side. The flags then no longer touch the shared variable at all.

The obvious alternative is a helper that returns the boolean and takes a fallback. That needs the present value of each property at the call site, so the descriptor would have to offer a matching getter for every flag, which I would have to check. It would also call the setter even when nothing was read. Passing the setter in avoids both: when the lookup fails, the setter is simply never reached, which is what happens now. Merely chaining the calls inside each existing try would remove the variable but leave four identical catch blocks.

I limit this to the flags on purpose. They share one value type and one getter on the setting, so a single helper covers them with no further variants. The other settings keep their inline blocks and go on using settingItem, so its declaration stays. The same treatment could be extended to them later, but it would need a helper for each value type, and mixing that in would make this step harder to review.

The catch has to stay as wide as it is. The comment above the first setting says that a null containerSettings makes every lookup throw and be caught, so the helper must dereference the component inside its own try, not before it. Passing a null reference as an argument is harmless, and the getSetting call then fails inside the helper exactly where it is tolerated. Building the key outside the try is safe too, since string concatenation does not throw on a null prefix.

The form of the argument matters slightly. A bound method reference such as descriptor::setAuth evaluates descriptor when the argument is built, so a null descriptor would throw at the call, outside any try, whereas today that failure is swallowed. A lambda that calls the setter in its body defers the dereference until the helper runs it, inside the try. I use lambdas for that reason. They capture only descriptor, which is a parameter and not reassigned around these statements; containerSettings is passed as an ordinary argument instead.

Take the authentication flag with a setting that reads as true. Now, settingItem receives the setting and setAuth(true) is called; afterwards, the helper fetches the same setting under settingPrefix + AUTH_SETTING and the lambda calls setAuth(true). If getSetting throws for the lookups key instead, the present block skips setEnableLookups and carries on with the next setting. The helper also catches the exception before the lambda is invoked, returns normally, and the next setting is loaded as before.

Two things move along with the code. The comment saying each setting has its own try needs to mention that for flags the try sits in the helper, or a reader will look for it in the wrong place. The import of Consumer is also needed, and it together with the lambdas requires Java 8 as the source level, which still has to be checked against the build. The setters probably declare no checked exceptions; a Consumer body could not let one through.

The loader is called three times, for the HTTP, HTTPS and AJP descriptors, each with its own prefix, and its signature stays put, so those calls are untouched. A test should give one flag at a time the value opposite to the descriptor's starting one, leaving the other three unset, and assert that it lands on its own property alone, which would catch a crossed constant and setter. A second should make one flag's lookup throw and assert that this flag keeps its value while the other three still load.

@@ -1,4 +1,6 @@
 package com.lansadex.container;
+
+import java.util.function.Consumer;
 
 import com.lansadex.openkernel.config.IOKComponent;
 import com.lansadex.openkernel.config.IOKContext;
@@ -71,9 +73,9 @@
 
 		IOKSetting settingItem = null;
 
-		// Each setting has its own try, so an exception on one does not stop the rest from
-		// loading. If containerSettings is null, every lookup throws and is caught, and all values
-		// stay as they were.
+		// Each setting has its own try, inline or (for flags) in applyFlag, so an exception on one
+		// does not stop the rest from loading. If containerSettings is null, every lookup throws
+		// and is caught, and all values stay as they were.
 		try {
 			
 			settingItem = containerSettings.getSetting(settingPrefix
@@ -107,15 +109,8 @@
 			//If the value could not be retrieved then the default value is used
 		}
 
-		try {
-			settingItem = containerSettings.getSetting(settingPrefix
-					+ ENABLE_LOOKUPS_SETTING);
-
-			descriptor.setEnableLookups(settingItem.getBooleanValue());
-
-		} catch (Exception e) {
-			//If the value could not be retrieved then the default value is used
-		}
+		applyFlag(containerSettings, settingPrefix + ENABLE_LOOKUPS_SETTING,
+				value -> descriptor.setEnableLookups(value));
 
 		try {
 			
@@ -139,27 +134,11 @@
 			//If the value could not be retrieved then the default value is used
 		}
 
-		try {
-			
-			settingItem = containerSettings.getSetting(settingPrefix
-					+ DISABLE_UPLOAD_TIMEOUT_SETTING);
-
-			descriptor.setDisableUploadTimeout(settingItem.getBooleanValue());
-
-		} catch (Exception e) {
-			//If the value could not be retrieved then the default value is used
-		}
-
-		try {
-			
-			settingItem = containerSettings.getSetting(settingPrefix
-					+ USE_BODY_ENCODING_FOR_URI_SETTING);
-
-			descriptor.setUseBodyEncodingForURI(settingItem.getBooleanValue());
-
-		} catch (Exception e) {
-			//If the value could not be retrieved then the default value is used
-		}
+		applyFlag(containerSettings, settingPrefix + DISABLE_UPLOAD_TIMEOUT_SETTING,
+				value -> descriptor.setDisableUploadTimeout(value));
+
+		applyFlag(containerSettings, settingPrefix + USE_BODY_ENCODING_FOR_URI_SETTING,
+				value -> descriptor.setUseBodyEncodingForURI(value));
 
 		try {
 			
@@ -219,17 +198,21 @@
 			//If the value could not be retrieved then the default value is used
 		}
 		
-		try {
-			
-			settingItem = containerSettings.getSetting(settingPrefix
-					+ AUTH_SETTING);
-
-			descriptor.setAuth(settingItem.getBooleanValue());
-
-		} catch (Exception e) {
-			//If the value could not be retrieved then the default value is used
-		}
-		
-		
+		applyFlag(containerSettings, settingPrefix + AUTH_SETTING,
+				value -> descriptor.setAuth(value));
+	}
+
+	/**
+	 * Passes one boolean setting to target. If it cannot be read, target is not called.
+	 */
+	private static void applyFlag(IOKComponent containerSettings,
+			String settingName, Consumer<Boolean> target) {
+
+		try {
+			target.accept(containerSettings.getSetting(settingName).getBooleanValue());
+
+		} catch (Exception e) {
+			//If the value could not be retrieved then the default value is used
+		}
 	}
 }
